The list and string branches of the has-property check each carry their own copy of the rules for "length" and for index keys. That covers what counts as a whole index, how the key text must match it and the range check. Any future fix to those rules has to be made twice and kept in step by hand, and the two copies already differ in shape. Both kinds should go through one shared rule. Every result callers get today must stay exactly the same.

Today `evaluate` converts the key to text once and then branches on the kind of object. For a `ListValue` it returns true when the key is "length". Otherwise it converts the key to a number, accepts it only if the number is whole and `Integer.toString` of its int value equals the key text, and then checks the index against the list size. For a `StringValue` it repeats the same three steps against the string length. Each branch has its own locals, and the string branch adds a cast to `String`.

The two copies encode one idea: a list or string of length n has "length" and the keys "0" through n-1, spelled canonically. Keeping that idea in two places is the weakness. Suppose someone later tightens what counts as an index, for example how negative or oversized numbers are treated. They have to find both copies, and nothing forces the copies to agree.

The branches differ only in what happens when the shared rule says no. A list falls through to `object.hasProperty(keyString)`, as the existing comment explains. A string answers false outright, because it reports nothing beyond length and indexes. The only per-kind input to the rule is the length, so the rule can be a static helper that takes the key, its text and an int length. I split out a second small helper that turns a key into an index, or -1 when it names none. That keeps the whole-number and canonical-text test in one readable place. I considered a single helper that takes the object and checks `instanceof` inside. That would only move the branching rather than remove it, and the list-versus-string difference in what happens on a miss would end up hidden inside the helper. Passing the length keeps that difference visible in `evaluate`, where the existing comments about fall-through and strings already live.

Using -1 as "not an index" is safe because every caller of the index helper then requires `index >= 0`. A key whose text really is "-1" also maps to -1 under the canonical test, and it was rejected before by the same `intIndex >= 0` check, so nothing changes for it. NaN fails `index == Math.floor(index)` and still yields -1. Infinity passes the floor test, but its int cast prints as "2147483647", which differs from the key text, so it still yields -1. Large doubles beyond int range behave the same way. Nothing in the Preconditions checks or the special-value rejection moves.

Some examples. A three-element list with key "2" returns true under the present lines and under the new ones. With key "02" the number is 2, but "02" does not equal "2", so both versions fall through to `hasProperty`. A list with the key "-1" is not settled by the index rule in either version and goes to `hasProperty`, which is how that case can come out true today. The string "abc" with the number 3 as key gives index 3, which is not below length 3, so both versions return false. With key "length" both return true.

The comment about the key text having to equal `Integer.toString` moves onto the index helper, where the code it describes now sits. The fall-through comment stays in the list branch, reworded to cover both "length" and in-range indexes, since the helper now handles both. The string comment stays beside the direct return. The `List` import is still needed for the size cast.

A test should pin down that lists and strings agree for "length", for the first and last index, and for one past the end. It should check that non-canonical spellings such as "02" or "1.0" are not treated as indexes. It should also check that the list-only fall-through still reaches `hasProperty` for a negative key while a string answers false for it. The existing assertions on lists, strings and maps should pass unchanged.

@@ -15,6 +15,30 @@
      */
     public static final HasPropertyFunction a = new HasPropertyFunction();
 
+    /**
+     * Reports whether keyString names a property that every list or string of the given length
+     * has: "length", or a whole index from 0 up to but not including length.
+     */
+    private static boolean hasIndexedProperty(MacroValue key, String keyString, int length) {
+        if ("length".equals(keyString)) {
+            return true;
+        }
+        int index = asIndex(key, keyString);
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * Returns the index that key names, or -1 when it names none. keyString must equal
+     * Integer.toString of the index, so index 1 matches only the key text "1".
+     */
+    private static int asIndex(MacroValue key, String keyString) {
+        double index = TypeConverter.asNumber(key);
+        if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
+            return (int) index;
+        }
+        return -1;
+    }
+
     @Override
     protected MacroValue<?> evaluate(EvalContext env, MacroValue<?>... args) {
         Preconditions.checkArgument(args != null);
@@ -26,33 +50,15 @@
         String keyString = TypeConverter.asString(key);
         if (object instanceof ListValue) {
             ListValue list = (ListValue) object;
-            if ("length".equals(keyString)) {
+            if (hasIndexedProperty(key, keyString, ((List) list.getValue()).size())) {
                 return new BooleanValue(true);
             }
-            double index = TypeConverter.asNumber(key);
-            // keyString must equal Integer.toString of the index, so index 1 matches only the key
-            // text "1".
-            if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-                int intIndex = (int) index;
-                // A list key that is not an in-range index is not settled here and falls through
-                // to hasProperty below.
-                if (intIndex >= 0 && intIndex < ((List) list.getValue()).size()) {
-                    return new BooleanValue(true);
-                }
-            }
+            // A list key that is neither "length" nor an in-range index is not settled here and
+            // falls through to hasProperty below.
         } else if (object instanceof StringValue) {
-            if ("length".equals(keyString)) {
-                return new BooleanValue(true);
-            }
-            double index = TypeConverter.asNumber(key);
-            if (index == Math.floor(index) && keyString.equals(Integer.toString((int) index))) {
-                int intIndex = (int) index;
-                if (intIndex >= 0 && intIndex < ((String) ((StringValue) object).getValue()).length()) {
-                    return new BooleanValue(true);
-                }
-            }
             // Unlike lists, a string reports no properties other than length and its indexes.
-            return new BooleanValue(false);
+            return new BooleanValue(hasIndexedProperty(
+                    key, keyString, ((String) ((StringValue) object).getValue()).length()));
         }
         return new BooleanValue(object.hasProperty(keyString));
     }
